The date on a status step, and the housing date and customer purpose on the record details, arrive with no fixed type. Anyone who shows them must check each one first, and plain string conversion goes wrong: a whole number can appear as 2.0180101E7 and a missing value as "null". The response classes should offer each of these three values as readable text. Strings stay as sent, numbers appear in ordinary digits, lists appear as their entries separated by commas, and anything absent or without a sensible text is empty. The existing fields must keep working exactly as now.

Three fields in this response are declared as Object: dateTime on the status step, and HousingDate and CustomerPurpose on the record details. Their comments tell the reader to check the runtime type before use, and that is all the help the classes give. The weakness is that a rule about the response's own data is left for every screen to work out again, and the obvious shortcut, converting the Object to a string, compiles without complaint and is wrong for several kinds of value.

The cause is how an untyped field gets filled. When a mapper meets a JSON number and the target is Object, it has no hint that an integer was meant, and common Java mappers then choose Double. I have not confirmed which mapper sits behind the HTTP call, so I treat Double as the probable case and not the only one. Integer, Long and BigDecimal should work equally well, and nothing I write should depend on the choice.

Take a HousingDate that holds the Double for 20180101. String.valueOf on the field today gives 2.0180101E7, which is useless on a form. With the new method the same value passes through BigDecimal, loses its trailing zeros and comes out in plain notation as 20180101. A CustomerPurpose of 2.0 reads as 2.0 today and as 2 afterwards. A field that is null turns into the four letters "null" today and into empty text afterwards.

The tempting alternative is to declare the three fields as String. I reject it because the fields are public and the declared type is part of what other code compiles against: an instanceof check for a number on one of them would stop compiling. It would also change how the response is read, since a mapper that accepts an array or a nested object into Object may refuse it for String, and then the whole record could fail to load over one odd value. The fields therefore keep their type and their raw content, and the text is offered beside them.

The conversion belongs in the outer class as one private static method, because two nested classes need the same rule and static nested types can call it directly. Each nested class then has a short method named after its field. I avoid a get prefix deliberately. Some mappers treat getters as properties, and a method called getDateTimeText could show up as an extra key if the bean were ever written back out as JSON. A plain dateTimeText carries no such risk.

Strings come back untouched, with no trimming and no attempt to interpret them as dates. The class has no knowledge of the server's date format, and guessing one would replace a visible oddity with a silent error. The same reasoning applies to a number that might be a timestamp: it is shown in digits, and deciding that it means a moment in time remains with whoever knows that. Booleans have an obvious text, so they share the string branch.

Numbers need a little care. Zero is handled on its own, because older Java and Android runtimes leave 0.0 as it is when trailing zeros are stripped, and I want 0 everywhere. NaN and the infinities are legal Double values that BigDecimal refuses to parse, so the NumberFormatException is caught and the result is empty. A fraction survives: 12.50 becomes 12.5. A whole number too large for a Double to hold exactly has already lost digits by the time it reaches the field, and no formatting here can bring them back.

A list is the one structured shape with a natural reading, particularly for a purpose, where several answers are plausible. Its entries go through the same conversion and are joined by a comma, with entries that have no text skipped so that no stray separators appear. A list holding "living", null and 3.0 gives living,3. A nested object has no single text, so it falls to the empty result, where string conversion today would probably print a map with its braces.

The comments have to move with the code. The header says the nested types have no behavior of their own, which stops being true, and the remarks on the Object fields tell callers to do a check that they can now leave to the class. I reword those to say why the type is open and which method reads it. The raw fields stay available to anyone who needs the actual value.

Existing callers should notice nothing. The presenter takes the first entry of documentaryInfo and hands it to showWorksiteInfo, and neither the list nor the type of its elements changes. Any screen that currently converts one of the three fields itself keeps its present output until it switches to the new methods, so whether the activity does that still has to be checked as a follow-up.

Tests can build the nested beans directly, with no network involved. They should pin a string returned unchanged, the Double 20180101 giving 20180101, 0.0 giving 0, 12.5 keeping its fraction, null and NaN giving empty text, the mixed list above, and a map giving empty text. One case for each of the three methods is also worth having, because the likeliest slip is HousingDate and CustomerPurpose being crossed. A last assertion that the field still holds the original object after the text is read protects the promise to existing code.

@@ -1,12 +1,13 @@
 /*
  * Response body for one record, split into four lists: chat messages, record details, people
- * involved and status steps. The nested types are plain public-field holders with no behavior of
- * their own. Shared response fields come from BaseResponse.
+ * involved and status steps. The nested types are public-field holders; those with fields typed
+ * Object also have methods that read them as text. Shared response fields come from BaseResponse.
  */
 package com.selleto.module.addworksite;
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentaryBean extends BaseResponse {
@@ -17,16 +18,55 @@
     public List<DocumentaryPersonBean> documentaryPerson;
     public List<DocumentaryStatusBean> documentaryStatus;
 
+    /**
+     * Text of a value whose JSON type is not fixed. List entries are joined with commas; null and
+     * values without a single text, such as a nested object, give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String itemText = textOf(item);
+                if (text.length() > 0 && itemText.length() > 0) {
+                    text.append(",");
+                }
+                text.append(itemText);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String plainNumber(Number value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // older runtimes do not strip the zeros of 0.0
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return "";
+        }
+    }
+
     public static class DocumentaryStatusBean {
         public int Status;
         /**
-         * Typed Object, so a caller must check its runtime type before using it.
+         * Typed Object because its JSON type is not fixed; dateTimeText() reads it as text.
          */
         public Object dateTime;
         public String Value;
         public String Key;
         public int money;
         public int money2;
+
+        public String dateTimeText() {
+            return textOf(dateTime);
+        }
     }
 
     public static class DocumentaryChatBean {
@@ -67,8 +107,8 @@
         public int LPhotosFolderId;
         public int IsLJJ;
         /**
-         * HousingDate and CustomerPurpose are typed Object, so their runtime type has to be
-         * checked before use.
+         * HousingDate and CustomerPurpose are typed Object because their JSON type is not fixed;
+         * housingDateText() and customerPurposeText() read them as text.
          */
         public Object HousingDate;
         public int IsJJ;
@@ -94,5 +134,13 @@
         public String RoomType;
         public String ListingsName;
         public String CustomerSource;
+
+        public String housingDateText() {
+            return textOf(HousingDate);
+        }
+
+        public String customerPurposeText() {
+            return textOf(CustomerPurpose);
+        }
     }
 }
